The order confirmation dialog shows scrollable terms and an agree row, but enforces neither. The confirm button is live from the start, so every screen has to re-check the agreement itself, and users can agree to text they have not scrolled through. Callers should be able to ask the dialog to enforce this. The agree row should then stay locked and dimmed until the content has been shown to its end, and the confirm button should stay locked and dimmed until the row is checked. Cancel stays available, and dialogs that do not ask for this must behave as today.

The dialog holds an isChecked flag that starts false, flips it when the agree row is tapped, and leaves everything else to the caller. In onClick the pending_dialog_change_tv case goes straight to onClickListener.doOK without looking at isChecked. The agreement is therefore purely advisory: the dialog displays it, and someone else has to honour it.

The callers do honour it. OrderPayActivity6, SelectTime2Activity and OrderListFragment each test isChecked on the dialog inside their listener. That repeats one rule in three places, and a new screen that forgets the test accepts a confirmation without agreement. The user also gets no hint before tapping, since the confirm button looks the same in either state.

There is a second gap in the same rule. The content is scrollable, so it can be longer than the space it gets, yet nothing relates the agree row to how much of it has been on screen. Someone can tick the row while looking at the first few lines. If the dialog is to enforce the agreement at all, it makes sense to cover both steps in order: content to its end, then the row, then confirm.

This has to be opt-in. Existing callers expect doOK to arrive even when the row is unchecked, and they probably show their own message in that case; locking the button for everyone would silently take that away. So I add setAgreementRequired, with the flag false by default. With it off, both views count as open, and because setOpen only acts when the enabled state differs, it touches neither their enabled state nor their alpha.

I considered swallowing the confirm tap inside onClick when the row is unchecked. It is smaller, but the user would tap a normal-looking button and see nothing happen. Disabling the view gives the same guarantee, because a disabled view does not deliver clicks, and dimming it shows why. I set the alpha explicitly, since I cannot assume that the text colours in the layout react to the enabled state. The cancel button is never passed to setOpen, so leaving the dialog is always possible.

To detect the end of the content I ask the TextView whether it can still scroll down, through canScrollVertically(1). That covers long and short text with one question. Comparing scroll offsets with the layout height by hand would mean handling padding myself, and the platform method already does that and allows a pixel of slack.

The timing of that question matters. Before the first layout pass the view has no height, and the answer is meaningless; with no padding it would even come out as nothing left to scroll. So I only ask from a global layout listener and a scroll listener, never from the setter. The layout listener is what unlocks short content, which never produces a scroll event.

The listeners are registered in onStart instead of next to init in onCreate. A Dialog runs onCreate once but runs onStart each time it is shown again after being dismissed, and each such showing attaches the views to a new window with a new tree observer. Listeners registered only in onCreate would be gone the second time, and a dialog dismissed halfway through its text could then never unlock. In onStart the views already exist, because onCreate has called init before it.

Reaching the end is remembered in contentRead and never taken back. Scrolling up again to re-read a clause should not lock the row, and neither should a later layout change. The flag is tracked whether or not enforcement is on, so a caller that turns it on while the dialog is showing gets a correct state at once. The checked state also survives a dismissal, exactly as the field does now, so a dialog shown again comes back with the same row and button state.

Take content 1200 px tall in a 500 px visible area, with enforcement on. At present a tap on confirm at offset 0 calls doOK with isChecked false. Under the new code the scrollable range is 700 px, so at offset 0 the view can still scroll and both the row and the button are disabled at alpha 0.4. At offset 700 it can scroll no further, contentRead becomes true and the row opens. Checking the row then opens the button, and unchecking it locks the button again.

Now take content 300 px tall in the same area. It cannot scroll at all, so the first layout pass sets contentRead and the row is usable practically as soon as the dialog appears. Only the confirm button waits, for the check. With enforcement off, both examples behave as they do now: the row toggles freely and confirm always reaches the listener.

The setter can be called before or after the first show. Before it, view is still null, so only the flag is stored and onStart applies it; afterwards the state is refreshed immediately. If someone turns enforcement on after the row was checked but before the end was reached, confirm locks until the rest has been shown, and the check itself is kept. Turning enforcement off reopens both views. The toggle in onClick needs one extra call so that confirm follows the row, and the header comment has to describe the new mode, since it says a tap only flips the flag and its icon.

Tests should pin down that a default dialog still calls doOK while unchecked, that an enforcing dialog with long content keeps both views disabled until it is scrolled to the end, and that short content opens the row after layout. I would also cover unchecking, cancel while locked, and dismissing halfway and showing again. One thing to check on a device is that the layout really bounds the height of pending_dialog_content; if an outer container does the scrolling instead, the TextView never reports anything left to scroll and the row would open at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, scrollable content, a toggleable agree row and two
  * buttons, and reports the buttons to a caller-supplied listener. The views are built in onCreate,
- * so they exist only after the dialog is first shown. Tapping the agree row only flips isChecked
- * and its check icon; the caller reads the state through isChecked. The dialog never dismisses
- * itself: the listener receives the dialog and decides.
+ * so they exist only after the dialog is first shown. Tapping the agree row flips isChecked and its
+ * check icon; the caller reads the state through isChecked. By default nothing else depends on it;
+ * after setAgreementRequired(true) the agree row opens only once the content has been shown to its
+ * end, and the confirm button only while the row is checked. The dialog never dismisses itself: the
+ * listener receives the dialog and decides.
  */
 package com.minezo.yonghu.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
     private Context context;
     private boolean isChecked = false;
+
+    /** Opacity of the agree row and the confirm button while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean agreementRequired = false;
+    // Becomes true once the end of the content has been on screen, and stays true.
+    private boolean contentRead = false;
+
     private View view;
 
     private TextView pending_dialog_title;
@@ -67,6 +78,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a dismissal attaches the views to a new window, whose
+        // observer knows none of the earlier listeners, so they are registered on every start.
+        ViewTreeObserver observer = pending_dialog_content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentRead();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateContentRead();
+            }
+        });
+        refreshAgreement();
     }
 
     private void init() {
@@ -101,6 +133,40 @@
     }
 
 
+    /**
+     * When required is true, the agree row stays locked until the content has been shown to its
+     * end, and the confirm button stays locked until the row is checked, so doOK is only called
+     * with isChecked true. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        if (view != null) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Only meaningful after a layout pass. Content that fits without scrolling counts as read.
+     */
+    private void updateContentRead() {
+        if (!contentRead && !pending_dialog_content.canScrollVertically(1)) {
+            contentRead = true;
+            refreshAgreement();
+        }
+    }
+
+    private void refreshAgreement() {
+        setOpen(pending_dialog_agree, !agreementRequired || contentRead);
+        setOpen(pending_dialog_change, !agreementRequired || (contentRead && isChecked));
+    }
+
+    private void setOpen(TextView target, boolean open) {
+        if (target.isEnabled() != open) {
+            target.setEnabled(open);
+            target.setAlpha(open ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -119,6 +185,7 @@
                     pending_dialog_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
 
                 }
+                refreshAgreement();
             break;
             case R.id.pending_dialog_change_tv:
                 onClickListener.doOK(this,v);
